RegisterPresenter can have the service list and a registration in flight at the same time, because both calls run on the same presenter and view. Today, whichever request answers first hides the progress view, even though the other is still running, so the form looks idle while an account is being created. The progress view should stay up until the last outstanding request has reported its outcome. Results and errors should still reach the view as soon as each request ends, and a request that was cancelled must not keep the progress view up.

Each call on this presenter shows the progress view first, and every callback of both observers then calls hideProgressView before it reports to the view. That is correct for one request at a time. With two, the first callback to arrive hides an indicator that the other request still needs, because nothing records that a second request is running.

The overlap is possible in the program as it stands. SignUpFragment keeps a single RegisterPresenter and calls both getServices and registerUser on it, so both requests report to the same view. Whether the form really lets the user submit while the list is loading depends on the fragment, which I still have to check. The presenter should not depend on that in any case, since nothing in the observers excludes it.

Take a concrete order of events. getServices starts, registerUser starts, and the service list arrives first. Under the present lines, onNext in the services observer calls hideProgressView and then onServicesReceived, so the indicator is gone while the registration is pending. Under the new lines, pendingRequests holds two observers at that moment. onRequestFinished removes the services observer, finds one left and does not hide anything, and onServicesReceived still runs immediately. When the registration emits, the list becomes empty, hideProgressView is called, and onUserRegistered follows.

The failure path has the same flaw, and it gets the same cure. If the service list fails with an error code while the registration is running, the present onErrorCode hides the progress view and passes the code and message on. Afterwards the code and message are still passed on at once, but the indicator stays until the registration ends. I do not want to delay the error itself, because the view should learn of each outcome when it happens.

A plain integer counter is the obvious first idea, incremented on start and decremented in each callback. It breaks on cancellation, because a disposed observer normally delivers no callback, so its increment is never undone. The subscriptions go into compositeSubscription, which BasePresenter probably clears when the view detaches. After that, a counter would sit at one or more for the rest of the presenter's life, and no later request could hide the indicator.

Keeping the observers themselves avoids this. They are already passed to compositeSubscription as disposables, so each one can answer isDisposed. onRequestFinished drops the request that just ended together with any entry that has been disposed. Suppose one services request is cancelled and a new one is started later. The list then holds the cancelled observer and the new one, and when the new one emits, both are removed, the list is empty and the indicator is hidden. isDisposed alone would not be enough, because an observer that ends normally is not necessarily marked as disposed, so the finishing request has to be removed by identity as well.

Registration in the list has to coincide with a request really being made. When compositeSubscription is null, the safe call skips its whole argument, so no observer is constructed. Adding the observer to pendingRequests in its own init block follows that rule automatically. Adding it next to showProgressView would instead leave an entry that nothing ever removes. The init block stores a reference to an object that is still being constructed, which the compiler may warn about, but it only stores the reference and calls nothing on it.

The three failure callbacks are identical in both observers, and each of them would need the same bookkeeping. Writing that out six times invites one copy to be forgotten, and one forgotten copy would leave the indicator stuck. So I move onNoInternetConnection, onObserverError and onErrorCode into a private abstract inner class, RequestObserver, which extends CustomDisposableObserver. Each call then supplies only onNext, where the two really differ. It is an inner class because it needs mvpView and pendingRequests from the presenter.

The order inside each callback stays as it is: the progress view is dealt with first and the outcome is reported second. This matters if the view reacts to onServicesReceived by starting another request. The old request is already out of the list by then, so the new request's showProgressView comes after any hide and is not undone by it.

Threading needs no extra care. Both streams observe on AndroidSchedulers.mainThread(), so the callbacks that shrink the list run there, and a fragment probably calls the presenter from the main thread too. An ordinary mutable list is therefore enough. One assumption deserves a check in CustomDisposableObserver: a request that ended without any of the four callbacks would stay in the list and hold the indicator. A service call should emit once or fail, so I do not expect that case, and already today such a request would not hide the indicator by itself.

Callers see no change in signatures, and with a single request in flight the view gets the same calls in the same order as now. The only visible difference is that hideProgressView is left out while another live request remains. The header comment says that every callback hides the progress view, which stops being true, so it has to describe the new rule.

Tests should pin down the overlap in both orders, with the services finishing first and with the registration finishing first, and check that hideProgressView is called only after the second outcome. One case should let the first request fail and verify that its error arrives before the other request ends. Another should dispose a pending request, run a fresh one to completion and expect the indicator to be hidden. A single successful getServices should still produce hideProgressView followed by onServicesReceived.

@@ -1,8 +1,9 @@
 /*
  * Registers a provider account and loads the service list used during registration, both through
  * VisitorsService, running each request on an IO thread and delivering its callbacks on the
- * Android main thread. Each call shows the progress view first, and every callback of its
- * CustomDisposableObserver hides it before reporting to the view. Subscriptions go into
+ * Android main thread. Each call shows the progress view first. Every callback of its
+ * RequestObserver marks the request as finished before reporting to the view, and the progress
+ * view is hidden once no other request is pending. Subscriptions go into
  * compositeSubscription from BasePresenter. When that is null, the Kotlin safe call skips
  * evaluating its argument, so no request is made at all.
  */
@@ -17,9 +18,13 @@
 import ar.org.ixsavio.prestadores.utils.StorageUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPresenter : BasePresenter<RegisterView>() {
+
+    // Started requests that have not reported an outcome yet. Only used on the main thread.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     fun getServices() {
         mvpView?.showProgressView()
@@ -29,24 +34,9 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    CustomDisposableObserver<List<Service>>() {
-                    override fun onNoInternetConnection() {
-                        mvpView?.hideProgressView()
-                        mvpView?.onNoInternetConnection()
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onGenericError()
-                    }
-
-                    override fun onErrorCode(code: Int, message: String) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onErrorCode(code, message)
-                    }
-
+                    RequestObserver<List<Service>>() {
                     override fun onNext(t: List<Service>) {
-                        mvpView?.hideProgressView()
+                        onRequestFinished(this)
                         // The received list goes to the view unchanged, with no filtering or
                         // mapping.
                         mvpView?.onServicesReceived(t)
@@ -80,29 +70,43 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    CustomDisposableObserver<ApiError>() {
-                    override fun onNoInternetConnection() {
-                        mvpView?.hideProgressView()
-                        mvpView?.onNoInternetConnection()
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onGenericError()
-                    }
-
-                    override fun onErrorCode(code: Int, message: String) {
-                        mvpView?.hideProgressView()
-                        mvpView?.onErrorCode(code, message)
-                    }
-
+                    RequestObserver<ApiError>() {
                     // The ApiError payload is ignored, so any emission counts as a successful
                     // registration.
                     override fun onNext(t: ApiError) {
-                        mvpView?.hideProgressView()
+                        onRequestFinished(this)
                         mvpView?.onUserRegistered()
                     }
                 })
         )
     }
+
+    // Disposed requests never call back, so they are dropped here along with the finished one.
+    private fun onRequestFinished(request: Disposable) {
+        pendingRequests.removeAll { it === request || it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideProgressView()
+        }
+    }
+
+    private abstract inner class RequestObserver<T : Any> : CustomDisposableObserver<T>() {
+        init {
+            pendingRequests.add(this)
+        }
+
+        override fun onNoInternetConnection() {
+            onRequestFinished(this)
+            mvpView?.onNoInternetConnection()
+        }
+
+        override fun onObserverError(e: Throwable) {
+            onRequestFinished(this)
+            mvpView?.onGenericError()
+        }
+
+        override fun onErrorCode(code: Int, message: String) {
+            onRequestFinished(this)
+            mvpView?.onErrorCode(code, message)
+        }
+    }
 }
